When the favorite images are opened to pick material, the only way to choose an image is to hit the small selection box on it. Touching the picture itself opens it full screen, so a slightly missed tap takes the user out of the grid. Please let the user also choose an image by holding down on the picture, with exactly the same result as touching the box, including the redrawn selection icon. A plain tap should still open the full-screen view, and the ordinary favorites page, where nothing is being picked, should behave as it does today.

The image grid reacts to two kinds of touch at the moment. A tap on the item starts another activity, the full-screen view the header comment describes, and a tap on one of the two registered child views, iv_love or iv_select, goes to the child click listener. Selection lives only in the iv_select branch: it hands the MaterialInfo to mMaterialSelectCallback when there is one, then calls notifyItemChanged so the icon is redrawn. Nothing else in the grid reports a selection.

That is awkward when the point of the screen is to choose images. The picture is by far the largest target, yet touching it leaves the grid, while the wanted action sits on a small icon. The fragment is created with true by SelectMyMaterialActivity and with false by MyMaterialFragment, so the same class serves both picking and plain browsing, and bSel is already the value that tells them apart. The constructor only passes it on to super, though, so this class has nothing of its own to consult later when it attaches listeners.

I considered making a plain tap select while picking and moving the full-screen view elsewhere. That would take away the preview that the tap gives today, and a user who wants to look closely before choosing would have to learn a new gesture for it. A long press adds a second way to choose without taking anything over, so the tap listener can stay exactly as it stands.

To know the mode I keep bSel in a private final field, mPickMode, set right after the super call. The base class probably stores the flag too, but I would rather not lean on a field name I have not checked. The long press listener is attached only when mPickMode is true. That is better than attaching it always and returning false inside, because the browsing page then has no long press handling at all and its touch behaviour cannot shift by accident.

The selection steps have to be identical for the box and the long press, so I move them into one method, reportSelection, taking the MaterialInfo and its position. It keeps the null check on mMaterialSelectCallback and the rebind after it, in that order, since the icon is drawn from whatever state the callback leaves behind. Writing the steps a second time in the new listener would invite the two paths to drift, for example one of them forgetting the rebind and showing a stale icon.

Take position 3 in the picker. Under the present lines, touching its box calls onMaterialItemSelect with that item and then notifyItemChanged(3), whereas holding the picture reports nothing and ends as an ordinary tap at best. Under the new lines, touching the box does the same two things through reportSelection, and holding the picture fetches the item at 3 and makes the same two calls. With the fragment built with false, holding position 3 still reaches no selection code, because no long press listener exists there.

The return value matters. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the tap and open the full-screen view on top of the selection. Returning false would give both effects at once, the very confusion this is meant to end. Holding down on the heart or the box should not reach the item listener, since those are clickable children that take the touch themselves; they keep acting when the finger lifts. If no callback has been set, a long press just rebinds the row, the same as the box does.

Whether a second long press on a chosen image clears it depends on the callback, just as it does for the box; it probably toggles, and I do not want to decide that here. The adapter parameter of the long press method is written without type arguments on purpose: the library's interface may declare it raw, and a raw parameter overrides both that form and the wildcard one. The header comment lists what each touch does, so it needs a sentence about holding down, limited to picking.

A test should build the fragment with true, hold an item and check that the callback receives that item exactly once, that the row at that position is rebound and that no activity is started. It should then check that a short tap in the same mode still starts the viewer and that touching the box still reports the item. The last case to pin down is the fragment built with false, where a long press must never reach the callback even if one is set.

@@ -3,7 +3,8 @@
  * the base builds the image adapter and a two-column grid. initViews runs the base setup before
  * attaching listeners and starting the first refresh, since the refresh uses the swipe layout and
  * view model set there. Tapping an item opens it full screen, the heart removes it from favorites,
- * and the box reports a selection.
+ * and the box reports a selection. When the fragment is opened to pick material, holding down on an
+ * item reports it in the same way as the box, so the small icon is not the only way to choose.
  */
 package com.raltarix.meiyu.littledance.my.material;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.raltarix.meiyu.littledance.ApplicationImpl;
 import com.raltarix.meiyu.littledance.R;
 import com.raltarix.meiyu.littledance.homework.ImageViewerActivity;
@@ -20,8 +22,12 @@
 
 public class MyImageMaterialBrowseFragment extends MyMaterialBrowseBaseFragment {
 
+    // True when the images are shown to be picked, false when the favorites are only browsed.
+    private final boolean mPickMode;
+
     public MyImageMaterialBrowseFragment(boolean bSel) {
         super("image", bSel);
+        mPickMode = bSel;
     }
 
     @Override
@@ -46,6 +52,21 @@
         }
     }
 
+    /**
+     * Reports an image as selected, whether the user touched its box or held down on the picture.
+     *
+     * @param materialInfo the image to report
+     * @param position     the position of that image in the adapter data
+     */
+    private void reportSelection(MaterialInfo materialInfo, int position) {
+        if (mMaterialSelectCallback != null) {
+            mMaterialSelectCallback.onMaterialItemSelect(materialInfo);
+        }
+        // Rebinds the row so the adapter redraws its selection icon from the state left by the
+        // callback.
+        mMaterialBrowseAdapter.notifyItemChanged(position);
+    }
+
     private void initAdapter() {
         mMaterialBrowseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -61,6 +82,18 @@
                 getContext().startActivity(intent);
             }
         });
+        if (mPickMode) {
+            mMaterialBrowseAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    MaterialInfo materialInfo = mMaterialBrowseAdapter.getData().get(position);
+                    reportSelection(materialInfo, position);
+                    // Consumes the press, otherwise lifting the finger would also count as a tap
+                    // and open the image full screen.
+                    return true;
+                }
+            });
+        }
         mMaterialBrowseAdapter.addChildClickViewIds(R.id.iv_love, R.id.iv_select);
         mMaterialBrowseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -75,12 +108,7 @@
                     ((MaterialTopActivity) getActivity()).showLoadingView();
                     mMaterialViewModel.requestRemoveMyLoveData(materialInfo.getRes_id());
                 } else if (viewId == R.id.iv_select) {
-                    if (mMaterialSelectCallback != null) {
-                        mMaterialSelectCallback.onMaterialItemSelect(materialInfo);
-                    }
-                    // Rebinds the row so the adapter redraws its selection icon from the state
-                    // left by the callback.
-                    mMaterialBrowseAdapter.notifyItemChanged(position);
+                    reportSelection(materialInfo, position);
                 }
             }
         });
